If the device clock is set back after an impression, the stored last impression time lies in the future. The gap check then measures a negative gap and keeps refusing the loader until the clock catches up. A clock moved back by a day can silence a loader with a 30-second interval for a whole day. When the stored time is ahead of now, the real gap cannot be known, and the loader should be allowed instead of held back. The daily count under a later day stamp should keep reading as zero, and the comments should say so.

The gap check in `impressionAllowed` reads the stored `_last` value and compares `now - last` with `interval * 1000L`. It assumes that time only moves forward. `_last` is written by `recordImpression` from `TimeUtility.currentTimeMillis()`, which is wall-clock time. If the user or the network moves the clock backwards after an impression, the stored `_last` is greater than `now`, the difference is negative, and the comparison fails. It keeps failing until wall time passes the old stamp plus the interval. That can be hours or days, far longer than any interval a loader is configured with.

Take interval 30, `_last` at 100000 and `now` at 40000 after a clock correction. The current expression gives 40000 - 100000 = -60000, which is below 30000, so the result is false. It stays false for every call until `now` reaches 130000. Under the new lines, `last > now` is detected and the gap check passes, so the result is true. The ordinary case is unchanged: with `_last` at 100000 and `now` at 125000, 25000 is below 30000 and the result is still false.

Why pass rather than block? A stamp ahead of the current time tells me only that the clock moved. It does not tell me how much real time has gone by since the impression. Blocking makes an unknown and possibly huge wait out of a rule that is meant to space impressions by seconds. Passing can at worst show one impression a little early, and that impression's `recordImpression` writes the current time into `_last`, so the next check measures a normal positive gap. The stored state heals itself on the very next recording, with no cleanup step.

Clamping `last` to `now` looks tempting, but it is wrong. It gives a gap of zero on every call while the clock stays behind the stamp, which is the same endless block in another form. I could also store a boot-relative clock alongside the wall time. That changes what is saved under the key and does not survive a reboot, and the preferences format should stay as it is, because existing installs already hold these entries.

The daily cap already behaves sensibly when the clock moves back across midnight. `getTodayCount` compares the stored day stamp for equality with `getDay(now)`. A stamp from a later day does not match, so the count reads as zero and the cap starts again for the current day. `recordImpression` then writes today's day with a count of 1. That is the right outcome and needs no code change. The comments, though, speak only of an older day stamp. I will widen them in the class header, in the `times` comment inside `impressionAllowed`, and in `getTodayCount`, so that a later reader does not "fix" the equality into a less-than comparison and bring back a stuck cap.

I will move the gap logic into a small private helper placed right after `impressionAllowed`. The `interval <= 0` short-circuit stays in the public method, so a disabled gap still never touches preferences. The helper reads `_last` once, returns true when it lies ahead of `now`, and otherwise applies the same `>= interval * 1000L` test as before. The missing-entry default of 0 still lets the first impression through. The public signatures and the key scheme in `getKey` stay untouched, so both overloads behave as before for every caller that works today.

The `recordImpression` Javadoc should note that it always writes the current time as `_last`. That is what repairs a future stamp after one impression. It also explains why I don't want to keep `_last` monotonic with a max of the old and new values: doing so would keep the future stamp alive. The method stays synchronized and still commits all three entries together.

One edge remains: the clock moves back by less than the interval. For example, `_last` is 100000, the clock is set back to 99000, and the interval is 30. The new check passes at once, even though the true gap might be only a second or two. I accept this. It is the same single early impression as in the larger case, and telling a small backward jump from a large one would need a threshold that the code has no basis for.

A test should record an impression at some time T. It should then make the time source return T minus an hour, if the test setup allows that, and assert that `impressionAllowed` with interval 60 returns true where it now returns false. A second case should record an impression, move the clock back across midnight, and assert that a loader with a cap of one is allowed again, pinning the later-day-stamp behaviour. The existing case that records on key 602_0 and expects false for interval 60 should still fail the gap check, because there `_last` equals or precedes `now`.

@@ -3,8 +3,13 @@
  * preferences file "mediation_impression". Each counter key joins the data key, the loader name
  * and an optional placement, and holds three entries: a day stamp, that day's count and the last
  * impression time. impressionAllowed only reads these entries, and recordImpression rewrites all
- * three in one commit. A count stored under an older day stamp reads as zero, so the daily cap
- * starts again at local midnight without any cleanup.
+ * three in one commit. A count stored under any other day stamp reads as zero, so the daily cap
+ * starts again at local midnight without any cleanup. This also holds for a day stamp later than
+ * today, which is left behind when the device clock is set back across midnight.
+ *
+ * A last impression time that lies ahead of the current time also means the clock was set back.
+ * The real gap since that impression can't be known, so the gap check passes instead of holding
+ * the loader until the clock catches up, and the next recordImpression replaces the stamp.
  */
 package com.eldedor.android.mediation.sdk.impression;
 
@@ -39,14 +44,29 @@
         String key = getKey(dataKey, loaderName, placement);
         long now = TimeUtility.currentTimeMillis();
         // A times value of zero or less turns the daily cap off. With times 3, a call made after
-        // three recordImpression calls on the same day returns false.
+        // three recordImpression calls on the same day returns false. Counts stored under another
+        // day, earlier or later, don't count against today's cap.
         if (times > 0 && getTodayCount(key, now) >= times) {
             return false;
         }
         // A missing "_last" entry reads as 0, so the first impression passes the gap check.
         // Example: interval 30, last at 100000 and now at 125000 gives 25000 < 30000, so the
         // result is false.
-        return interval <= 0 || now - mPreferences.getLong(key + "_last", 0) >= interval * 1000L;
+        return interval <= 0 || intervalPassed(key, now, interval);
+    }
+
+    /**
+     * Whether at least interval seconds lie between the last recorded impression and now. A last
+     * impression time later than now can only come from a clock that was set back; the true gap is
+     * unknown, so the check passes rather than failing until the clock passes the old stamp.
+     * Example: interval 30, last at 100000 and now at 40000 gives true.
+     */
+    private boolean intervalPassed(String key, long now, int interval) {
+        long last = mPreferences.getLong(key + "_last", 0);
+        if (last > now) {
+            return true;
+        }
+        return now - last >= interval * 1000L;
     }
 
     public void recordImpression(String dataKey, String loaderName) {
@@ -55,7 +75,8 @@
 
     /**
      * Synchronized so that two recordings on one instance can't both read the same count and lose
-     * an increment.
+     * an increment. The current time is always written as the last impression time, even when the
+     * stored one is later, so a stamp left ahead by a clock set back is replaced here.
      */
     public synchronized void recordImpression(String dataKey, String loaderName, String placement) {
         String key = getKey(dataKey, loaderName, placement);
@@ -69,6 +90,8 @@
 
     private int getTodayCount(String key, long now) {
         // The default of -1 never matches a real day stamp, so a key with no entries counts as 0.
+        // The day stamp is compared for equality on purpose: a stamp later than today, left by a
+        // clock set back across midnight, must also count as 0 rather than keep today blocked.
         return mPreferences.getInt(key + "_day", -1) == getDay(now) ? mPreferences.getInt(key + "_count", 0) : 0;
     }
 
@@ -76,7 +99,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // Gives year*1000 plus the day of the year (1 to 366), in the default time zone. For
-        // example, day 45 of year Y gives Y*1000+45, so each local day gets its own number.
+        // example, day 45 of year Y gives Y*1000+45, so each local day gets its own number. After
+        // the clock is set back, a stored stamp can be larger than the one computed here.
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
